Deleting a timed plan is tied to a row index that is remembered when the user taps delete and used again when the device answers. If the list changes in between, the wrong plan disappears from the screen. This happens when a plan is added and the list is re-sorted, when the list is reloaded, or when a second delete is confirmed before the first reply arrives. Two quick deletes can even crash on an out-of-range index. A confirmed delete should remove exactly the plan the user chose, wherever it sits by then. Several deletes in flight should each be answered correctly.

Today onItemRemove stores the touched position in mDeletePosition and opens the confirmation dialog. The positive button calls removeItem, which reads mPlanTimeList.get(mDeletePosition) and sends 3020 with that plan's order id. When a 3020 reply with result 0 arrives, removeData calls removePlanTimes. That method posts a runnable that calls mPlanTimeList.remove(mDeletePosition), rewrites planTimeFile and calls updateView. The field comment already states the assumption this depends on: the index must still point at the same plan when the 3020 reply arrives. Nothing in the fragment enforces that.

Several paths in this class break the assumption. addPlanTime appends a plan and calls updateView, which sorts mPlanTimeList with PlanTimeOrder, so every row after the new one can shift. setPlanTime changes a plan's time in place and also re-sorts. A 3022 reply from onHiddenChanged clears and refills the list through updatePlanTimes. A second delete overwrites the single field before the first reply is handled.

Take the list A at 08:00, B at 09:00 and C at 10:00. The user deletes B at position 1. Before the device answers, the user adds a 07:00 plan D. The list sorts to D, A, B, C. The result-0 reply then removes index 1, which is A. The device has deleted B, but the screen and planTimeFile now show B and have lost A.

The double delete is worse. The user deletes A at position 0 and confirms, then deletes C at position 2 and confirms, all before any reply. mDeletePosition is 2. The first reply removes index 2, which is C, leaving A and B. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the runnable on the UI thread.

The fix is to make the delete follow the plan rather than the index. The plan should be read from the list at the moment of the tap, when the position the adapter passes still matches what the user touched. From then on only the plan travels: into the dialog, into the request, and into a record of what is waiting for an answer.

To pair replies with requests I reuse the pattern the class already uses for 3018. mSentPlans is a ConcurrentLinkedQueue in send order, and each reply answers the oldest entry. A second queue, mDeletingPlans, does the same for 3020. removeItem adds the plan before invoking the native call. The 3020 branch polls one entry per reply, whatever the result, so a refused delete still moves the queue forward. The row is then left alone and the refusal is logged. If a reply arrives with nothing pending, the poll returns null and the branch does nothing. The old code could act on a stale index in that case.

Removal matches on order id, not on the object reference. parseData builds fresh PlanTimeInfo objects from the 3022 JSON. After a reload, the object queued at tap time is no longer in mPlanTimeList, so a reference comparison would quietly miss. The order id is what the device itself uses in the 3020 request, so it is the natural key. If a reload already dropped the plan because the device deleted it first, no row matches and nothing changes.

removePlanTimes is public, so I keep it and its no-argument signature. removeData now takes the polled plan and puts its order id on a second queue, mDeletedOrderIds. removePlanTimes then drains that queue on the UI thread. For each id it walks mPlanTimeList with an Iterator and removes every row carrying that id. This keeps all changes to mPlanTimeList on the main thread, as updatePlanTimes already does. Draining instead of handling one id also copes with two runnables being posted close together: the first may remove both rows and the second finds an empty queue. planTimeFile is rewritten and updateView called only when something was actually removed. When a row was removed, the behaviour matches today's.

I considered a bounds check on mDeletePosition inside the runnable instead. That would stop the crash, but it would still remove whatever row happens to sit at that index, which is the real fault. Storing a single "plan being deleted" field instead of an index fixes reordering but not overlapping deletes, because a second tap overwrites it. The queue handles both and follows a pattern already in this class.

Some smaller points follow from this. onItemRemove should reject a position outside the list before calling get, since the adapter can hand back a position from a stale render. showDeleteDialog takes the plan as a final parameter so the listener captures it directly. removeItem skips the request if a plan with the same order id is already waiting in mDeletingPlans. A second confirmation on the same row would otherwise send two 3020 requests for one plan. The 3020 case keeps the existing early return on a null mResponse before the switch. Such a reply consumes no queue entry, which is the same assumption the 3018 pairing already makes.

The class header describes the delete flow in terms of mDeletePosition, so that text has to change. So do the field comment and the comment in removePlanTimes that says the plan is not matched by order id. Iterator needs a new import from java.util.

Under the new code, the first example goes as follows. The tap on B queues B, the add and sort move rows around, and the reply polls B and removes the row with B's order id. The list ends as D, A, C. In the second example the queue holds A then C. The first reply polls A and the list becomes B, C. The second polls C and the list becomes B. No index is involved and nothing throws.

A test should cover those two sequences with their expected final lists. It should also cover these cases: a refused 3020 leaves the row and lets the next reply answer the next queued plan; a 3020 reply with an empty queue leaves the list and planTimeFile untouched; a reload between confirmation and reply does not stop the plan from being removed by id; and confirming the same row twice sends only one 3020 request.

@@ -4,9 +4,10 @@
  * parsed through their "taskList" arrays into PlanTimeInfo objects, which are sorted, saved to
  * "planTimeFile" and copied into the adapter's list on the main thread. Adding or re-timing a plan
  * goes through a TimePickerDialog and then savePlan, and hiding the fragment resends only plans
- * whose toString differs from the snapshot taken at load. A delete stores the row in
- * mDeletePosition, asks for confirmation, sends 3020 with the plan's order id, and drops the row
- * only when the reply's result is 0. mSentPlans and mPlanTimeInfo pair 3018 replies with saves, so
+ * whose toString differs from the snapshot taken at load. A delete reads the plan from the touched
+ * row, asks for confirmation, queues it in mDeletingPlans and sends 3020 with its order id; a reply
+ * with result 0 drops the plan with that order id wherever it sits by then. mSentPlans and
+ * mPlanTimeInfo pair 3018 replies with saves, so
  * a rejected save is sent once more.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -64,10 +66,17 @@
     private final Queue<PlanTimeInfo> mSentPlans = new ConcurrentLinkedQueue<PlanTimeInfo>();
 
     /**
-     * Row index chosen by onItemRemove and read later by showDeleteDialog, removeItem and
-     * removePlanTimes; it must still point at the same plan when the 3020 reply arrives.
+     * Plans whose 3020 delete was sent and not answered yet, in send order: each 3020 reply
+     * answers the oldest, the same pairing mSentPlans uses for 3018.
      */
-    private int mDeletePosition;
+    private final Queue<PlanTimeInfo> mDeletingPlans = new ConcurrentLinkedQueue<PlanTimeInfo>();
+
+    /**
+     * Order ids the device confirmed as deleted and not yet dropped from mPlanTimeList. Rows are
+     * matched by order id rather than by index or reference, because sorting, added plans and a
+     * 3022 reload all move rows or replace the objects while a delete is in flight.
+     */
+    private final Queue<Integer> mDeletedOrderIds = new ConcurrentLinkedQueue<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +159,13 @@
 
     @Override
     public void onItemRemove(int position) {
-        mDeletePosition = position;
-        showDeleteDialog();
+        // The plan is read now, while position still matches the row the user touched; from here
+        // on the delete follows the plan and not its index.
+        if (position < 0 || position >= mPlanTimeList.size()) {
+            LogUtils.i(TAG, "onItemRemove -> position out of range : " + position);
+            return;
+        }
+        showDeleteDialog(mPlanTimeList.get(position));
     }
 
     @Override
@@ -178,10 +192,17 @@
                 }
                 break;
             case 3020:
-                // The row is dropped locally only after the device confirms the delete with result
-                // 0.
+                // Each reply answers the oldest delete still waiting, whatever its result; the plan
+                // is dropped locally only after the device confirms the delete with result 0.
+                PlanTimeInfo deleted = mDeletingPlans.poll();
+                if (deleted == null) {
+                    LogUtils.i(TAG, "3020 reply without a pending delete");
+                    break;
+                }
                 if (mResponse.getResult() == 0) {
-                    removeData();
+                    removeData(deleted);
+                } else {
+                    LogUtils.i(TAG, "delete refused by device, orderId : " + deleted.getOrderId());
                 }
                 break;
             case 3022:
@@ -332,8 +353,9 @@
         return Math.abs(id);
     }
 
-    private void removeData() {
-        LogUtils.i(TAG, "onItemDelete position = " + mDeletePosition);
+    private void removeData(PlanTimeInfo plan) {
+        LogUtils.i(TAG, "onItemDelete orderId = " + plan.getOrderId());
+        mDeletedOrderIds.add(plan.getOrderId());
         removePlanTimes();
     }
 
@@ -367,13 +389,30 @@
     }
 
 
+    /**
+     * Drops every plan whose order id the device has confirmed as deleted.
+     */
     public void removePlanTimes() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Removes by index at the moment this runs; the plan is not matched by order id.
-                mPlanTimeList.remove(mDeletePosition);
+                // Plans are matched by order id wherever they sit in the list now; an id with no
+                // matching row, already gone after a reload, changes nothing.
+                boolean changed = false;
+                Integer orderId;
+                while ((orderId = mDeletedOrderIds.poll()) != null) {
+                    Iterator<PlanTimeInfo> iterator = mPlanTimeList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getOrderId() == orderId) {
+                            iterator.remove();
+                            changed = true;
+                        }
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
                 // The shortened list overwrites planTimeFile, keeping the stored copy equal to
                 // what is shown.
                 SerializUtil.serializ(mPlanTimeList, mContext, "planTimeFile");
@@ -440,23 +479,31 @@
         savePlan(planTimeInfo);
     }
 
-    private void showDeleteDialog() {
-        LogUtils.i(TAG, "showDeleteDialog delete position : " + mDeletePosition);
+    private void showDeleteDialog(final PlanTimeInfo planTimeInfo) {
+        LogUtils.i(TAG, "showDeleteDialog delete orderId : " + planTimeInfo.getOrderId());
         new RobotDialog(mActivity).builder()
                 .setTitle(mContext.getString(R.string.prompt))
                 .setMessage(mContext.getString(R.string.timer_set_sure_delete_plan))
                 .setPositiveButton(mContext.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem();
+                        removeItem(planTimeInfo);
                     }
                 }).setNegativeButton(mContext.getString(R.string.cancel), null).show();
     }
 
-    private void removeItem() {
+    private void removeItem(PlanTimeInfo planTime) {
 
         // Only the request is sent here; the row stays until a 3020 reply with result 0 arrives.
-        PlanTimeInfo planTime = mPlanTimeList.get(mDeletePosition);
+        // A plan already waiting for its reply is not sent again, so one plan never holds two
+        // entries in mDeletingPlans.
+        for (PlanTimeInfo pending : mDeletingPlans) {
+            if (pending.getOrderId() == planTime.getOrderId()) {
+                LogUtils.i(TAG, "removeItem -> delete already pending : " + planTime.getOrderId());
+                return;
+            }
+        }
+        mDeletingPlans.add(planTime);
 
         List params = NativeCallerImpl.getInstance().getListParams();
         params.add(AppCache.did + "");
